The home screen forwards download start, progress and completion events to the theme page on pager page 1, but only if that page fragment already exists. Before the fragment is attached, for example just after launch or while the activity is being rebuilt, those events are silently dropped. The page then shows no download in progress and never marks a finished one, even though completion is saved. Events that arrive before the page is ready should be held and delivered in order once it is ready. A time-out should discard stale start and progress events.

Today each of the four forwarding methods builds the same tag string, "android:switcher:" plus the pagerHome id plus ":" plus 1, and asks the support FragmentManager for the fragment under that tag. If the lookup returns null, updateDownloadProgress, startDownload and the UI half of markDownloadDone do nothing. The comment on updateDownloadProgress says so outright: the update is dropped. The only thing that survives a missing page is the bracketed URL that markDownloadDone appends to "pref_key_download_done" before the lookup.

The lookup fails whenever events arrive before the pager has created page 1. The adapter is only attached in setupDrawer, and the pager instantiates its fragments later, during layout. A service that reports downloads probably reaches this activity through the registration in MyApplication, which onCreate sets before the pager has any pages. So there is a real window in which a start or a completion reaches the activity and is lost. The page then shows a stale state: no progress bar for a running download, or a row that never flips to done even though the preference records it.

What I want is to hold those events while the page is missing and replay them once it is usable. The main question is when to replay. One option is to flush on the next forwarding call that does find the page. That helps only if another event happens to arrive, and a lone completion could still be stranded. The better trigger is the fragment lifecycle. FragmentManager.FragmentLifecycleCallbacks lets the activity register an observer whose onFragmentResumed fires for every fragment that manager holds directly. When the resumed fragment is an OnlineThemeFragment and its tag equals the page 1 tag, I replay the held events to it. Waiting for resume rather than attach or view creation means the page's own setup has run before it receives updateProgress or onDownloadComplete. I register the callbacks right after prefs are set in onCreate, which is after super.onCreate. That still catches fragments restored from saved state, because they resume later. I unregister them in onDestroy.

I also flush on the forwarding path. If a later event finds the page before the resume callback has fired, because the fragment is added but not yet resumed, the held events go to it first, then the new one. Arrival order is preserved either way, and a held start never lands after its own completion.

To stop repeating the tag and cast four times, the tag moves into one static themePageTag helper and the lookup into findThemePage. The tag value is unchanged, so the page is found exactly as before. The completion handling moves into deliverDownloadDone, which is used by both the live path and the replay. It keeps the existing "page != null Page YES Found" log and the rule that a -1 index triggers no refreshItem.

Held events are stored as small PendingPageEvent records: a type, the position, the URL (or the anim file name for a start), the progress value and the file path. Progress needs care. A download can emit many ticks before the page exists, and replaying each one would just flash the bar through stale values. So holdPageEvent coalesces progress per file URL. If a progress record for that URL is already held, its position and value are overwritten in place, so it keeps its original slot in the order. A held completion for a URL first removes any held progress for the same URL, because the done state supersedes it. URLs are compared null-safely, since nothing here guarantees a non-null fileUrl.

The time-out needs thought. handleTimeOut clears AdManager.themeProgress, themeQueue and the index, so any held start or progress event describes a queue that no longer exists. Replaying a start after the reset would resurrect a cancelled download in the UI. So the time-out drops every held event except completions. Held completions stay, because those downloads did finish and their URLs are already in the preference. When the page is present, the remaining completions are flushed before the reset loop runs, which keeps the order the events arrived in. The existing loop over themeProgress keys and the unconditional clearing of the shared queue state stay exactly as they are.

A worked example with no page yet: startDownload("a.zip"), then updateDownloadProgress(3, "u", 0.2f), updateDownloadProgress(3, "u", 0.5f), then markDownloadDone(3, "u", "/p"). Under the present lines the preference goes from "" to "[u]" and nothing else happens; the page never learns about any of it. Under the new lines the preference still becomes "[u]". The held list goes from [start a.zip] to [start a.zip, progress u 0.2], then the same slot becomes 0.5, and the completion removes it, leaving [start a.zip, done u at 3 with /p]. When page 1 resumes, it receives startDownload("a.zip") and then onDownloadComplete(3, "u", "/p"), with refreshItem only if that returns something other than -1.

A second example: the same start and one progress tick are held, then handleTimeOut("x") arrives before the page exists. Today the shared queue is cleared and nothing else changes. With the change the queue is cleared just the same, and both held events are discarded, so the page never replays a start for a download that was abandoned.

Replay copies the held list and clears it before delivering. If the page reacts to a replayed event by calling back into the activity, that call finds the page and sees an empty held list. It cannot modify the list that is being walked. In onDestroy the held events are cleared along with unregistering the callbacks. They belong to this instance's page, and the static-field clearing stays guarded by the existing MyApplication.mainActivity check. Held events are in memory only, so a process death still loses them. The saved completion record is unaffected, and the page probably reads it when it builds its rows anyway.

Nothing a caller relies on changes. The public method names and signatures stay, the static drawerLayout, drawerToggle and viewPager fields are untouched, and the stored format of "pref_key_download_done" is the same. The log texts stay, and when the page exists at call time each method does exactly what it did before, apart from flushing anything that was held. New imports are limited to androidx Fragment and FragmentManager, which AppCompatActivity already brings in. The class header comment and the dropped-update comment need rewording so they describe holding instead of dropping.

A test should cover several cases. With a Robolectric activity whose pager has not yet produced page 1, calling startDownload and markDownloadDone should deliver both to the OnlineThemeFragment after it resumes, in that order. Several progress calls for one URL should reach the page as a single call with the last value. A completion should suppress held progress for the same URL, and handleTimeOut should discard held starts and progress but keep completions. It is also worth asserting that "pref_key_download_done" is still written immediately whether or not the page exists.

@@ -3,7 +3,9 @@
  * navigation drawer built from a string array and a fixed icon table. onCreate wires this in a
  * fixed order: findViews fills the view fields, then setupDrawer installs the pager and drawer,
  * then setListeners attaches click handlers. Download, completion and time-out events are
- * forwarded to the fragment on pager page 1, looked up by tag on each call. The drawer, its toggle
+ * forwarded to the fragment on pager page 1, looked up by tag on each call; start, progress and
+ * completion events that arrive before that fragment exists are held and replayed, in arrival
+ * order, once it resumes. The drawer, its toggle
  * and the pager are held in static fields so static helpers such as closeDrawer can reach them.
  * onDestroy clears those fields only for the instance that is still registered with MyApplication.
  */
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.commit451.scriminsetslayout.ScrollableViewPager;
 import com.galretec.lyriq.application.MyApplication;
@@ -65,6 +69,50 @@
 
     public PreferenceHelper prefs;
 
+    private static final int PAGE_EVENT_START = 0;
+    private static final int PAGE_EVENT_PROGRESS = 1;
+    private static final int PAGE_EVENT_DONE = 2;
+
+    /**
+     * A download event that reached this activity while the theme page on pager page 1 could not
+     * be found. Progress events keep only the latest position and value for their file URL.
+     */
+    private static final class PendingPageEvent {
+        final int type;
+        int position;
+        final String fileUrl;
+        float progress;
+        final String filePath;
+
+        PendingPageEvent(int type, int position, String fileUrl, float progress, String filePath) {
+            this.type = type;
+            this.position = position;
+            this.fileUrl = fileUrl;
+            this.progress = progress;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Held events in arrival order; replayed by flushPendingPageEvents.
+     */
+    private final ArrayList<PendingPageEvent> pendingPageEvents = new ArrayList<>();
+
+    /**
+     * Replays held events as soon as the theme page on pager page 1 resumes, so events that
+     * arrived while it was still being created are not lost.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks themePageWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f instanceof OnlineThemeFragment && themePageTag().equals(f.getTag())) {
+                        flushPendingPageEvents((OnlineThemeFragment) f);
+                    }
+                }
+            };
+
     public static DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -87,48 +135,115 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf"));
     }
 
+    /**
+     * The tag under which the support FragmentManager holds page 1 of the pagerHome pager, the
+     * page setupDrawer makes current.
+     */
+    private static String themePageTag() {
+        return "android:switcher:" + R.id.pagerHome + ":" + 1;
+    }
+
+    private OnlineThemeFragment findThemePage() {
+        return (OnlineThemeFragment) getSupportFragmentManager().findFragmentByTag(themePageTag());
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds an event for later replay. A progress event replaces the held progress for the same
+     * URL in place; a completion drops any held progress for its URL first.
+     */
+    private void holdPageEvent(int type, int position, String fileUrl, float progress, String filePath) {
+        if (type == PAGE_EVENT_PROGRESS) {
+            for (PendingPageEvent event : pendingPageEvents) {
+                if (event.type == PAGE_EVENT_PROGRESS && sameUrl(event.fileUrl, fileUrl)) {
+                    event.position = position;
+                    event.progress = progress;
+                    return;
+                }
+            }
+        } else if (type == PAGE_EVENT_DONE) {
+            for (int i = pendingPageEvents.size() - 1; i >= 0; i--) {
+                PendingPageEvent event = pendingPageEvents.get(i);
+                if (event.type == PAGE_EVENT_PROGRESS && sameUrl(event.fileUrl, fileUrl)) {
+                    pendingPageEvents.remove(i);
+                }
+            }
+        }
+        pendingPageEvents.add(new PendingPageEvent(type, position, fileUrl, progress, filePath));
+    }
+
+    private void flushPendingPageEvents(OnlineThemeFragment page) {
+        if (pendingPageEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a call back into this activity during replay cannot
+        // change the list being walked.
+        ArrayList<PendingPageEvent> events = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (PendingPageEvent event : events) {
+            if (event.type == PAGE_EVENT_START) {
+                page.startDownload(event.fileUrl);
+            } else if (event.type == PAGE_EVENT_PROGRESS) {
+                page.updateProgress(event.position, event.fileUrl, event.progress);
+            } else {
+                deliverDownloadDone(page, event.position, event.fileUrl, event.filePath);
+            }
+        }
+    }
+
+    private void deliverDownloadDone(OnlineThemeFragment page, int position, String fileUrl, String filePath) {
+        Log.d("AASS", "page != null Page YES Found");
+        // onDownloadComplete returns the row to redraw, or -1 when there is none, in which
+        // case no refresh is made.
+        int indexToUpdate = page.onDownloadComplete(position, fileUrl, filePath);
+        if (indexToUpdate != -1) {
+            page.refreshItem(indexToUpdate);
+        }
+    }
+
     public void updateDownloadProgress(int position, String fileUrl, float fProgress) {
-        // Builds the tag under which the support FragmentManager holds page 1 of the pagerHome
-        // pager, the page setupDrawer makes current; if no fragment has that tag yet, the update
-        // is dropped.
-        String fragName = "android:switcher:" + R.id.pagerHome + ":" + 1;
-        OnlineThemeFragment page = (OnlineThemeFragment) getSupportFragmentManager().findFragmentByTag(fragName);
+        // Looks up page 1 of the pagerHome pager; if no fragment has that tag yet, the update is
+        // held (only the latest value per URL) and replayed when the page resumes.
+        OnlineThemeFragment page = findThemePage();
         if (page != null) {
+            flushPendingPageEvents(page);
             page.updateProgress(position, fileUrl, fProgress);
+        } else {
+            holdPageEvent(PAGE_EVENT_PROGRESS, position, fileUrl, fProgress, null);
         }
     }
 
     public void startDownload(String animfile) {
         Log.d("BF", "startDownload() called AnimFileName = " + animfile);
-        String fragName = "android:switcher:" + R.id.pagerHome + ":" + 1;
-        OnlineThemeFragment page = (OnlineThemeFragment) getSupportFragmentManager().findFragmentByTag(fragName);
+        OnlineThemeFragment page = findThemePage();
         if (page != null) {
+            flushPendingPageEvents(page);
             page.startDownload(animfile);
+        } else {
+            holdPageEvent(PAGE_EVENT_START, -1, animfile, 0f, null);
         }
     }
 
     /**
      * Records the finished URL before touching the UI, so the record is kept even when the page
-     * fragment is not found.
+     * fragment is not found; the page update itself is then held until the page resumes.
      */
     public void markDownloadDone(int position, String fileUrl, String filePath) {
-        String fragName;
         // The completed list is one string of bracketed URLs: starting from "" and finishing a
         // then b gives "[a][b]". A repeated URL is appended again rather than skipped.
         String previousDownloads = prefs.getString("pref_key_download_done", "");
         previousDownloads += "[" + fileUrl + "]";
         prefs.putString("pref_key_download_done", previousDownloads);
 
-        fragName = "android:switcher:" + R.id.pagerHome + ":" + 1;
-        OnlineThemeFragment page = (OnlineThemeFragment) getSupportFragmentManager().findFragmentByTag(fragName);
+        OnlineThemeFragment page = findThemePage();
         if (page != null) {
-            Log.d("AASS", "page != null Page YES Found");
-            // onDownloadComplete returns the row to redraw, or -1 when there is none, in which
-            // case no refresh is made.
-            int indexToUpdate = page.onDownloadComplete(position, fileUrl, filePath);
-            if (indexToUpdate != -1) {
-                page.refreshItem(indexToUpdate);
-            }
+            flushPendingPageEvents(page);
+            deliverDownloadDone(page, position, fileUrl, filePath);
+        } else {
+            holdPageEvent(PAGE_EVENT_DONE, position, fileUrl, 0f, filePath);
         }
     }
 
@@ -138,10 +253,17 @@
      */
     public void handleTimeOut(String name) {
         Log.d("AASS", "onTimeOut() called");
-        String fragName = "android:switcher:" + R.id.pagerHome + ":" + 1;
-        OnlineThemeFragment page = (OnlineThemeFragment) getSupportFragmentManager().findFragmentByTag(fragName);
+        // The queue is being reset, so held start and progress events are stale and dropped;
+        // held completions stay, since those downloads did finish.
+        for (int i = pendingPageEvents.size() - 1; i >= 0; i--) {
+            if (pendingPageEvents.get(i).type != PAGE_EVENT_DONE) {
+                pendingPageEvents.remove(i);
+            }
+        }
+        OnlineThemeFragment page = findThemePage();
 
         if (page != null) {
+            flushPendingPageEvents(page);
             // Each themeProgress key is mapped to a row index; keys with no matching row (-1) are
             // skipped.
             for (int i = 0; i < AdManager.themeProgress.size(); i++) {
@@ -181,6 +303,9 @@
         MyApplication.mainActivity = this;
         MyApplication.getInstance().clearCaches();
         prefs = PreferenceHelper.getSlideshowPrefs(this);
+        // Watches for the theme page to resume so download events held before it existed are
+        // replayed to it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(themePageWatcher, false);
         // findViews must run first, since setupDrawer and setListeners dereference the toolbar,
         // pager, drawer and button it assigns.
         findViews();
@@ -190,6 +315,9 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(themePageWatcher);
+        // Events still held belong to this instance's page and are discarded with it.
+        pendingPageEvents.clear();
         // A newer MainActivity may already have replaced the registration; only the registered
         // instance clears the shared statics, so an older one being destroyed leaves the newer
         // one's views intact.
